The uplink parameter holder stores six plain ints and, as its header says, nothing checks their ranges. In the uplink parameter frame these settings are narrow: the delays, the confirm flag and the heartbeat period each get a single byte or less, the response timeout gets 12 bits and the retry count 2 bits. A negative or oversized value can be typed into the debug screens and only fails later, when the frame is built. Callers need a way to ask whether a parameter set fits and which settings do not. Storing values must keep working exactly as it does today.

Today the class is a bare holder. The six-argument constructor copies its ints straight into the fields, and every setter is a single assignment. The header comment says openly that nothing checks units or ranges, and the javadoc on setMasterConfirmFlag points out that any int is accepted, not just 0 and 1. That is honest, but it leaves every caller to know the encoding limits of the frame on its own.

Those limits are narrow. In the terminal uplink parameter frame the processing delay, the send delay and the heartbeat period each take one byte. The response timeout and the retry count share a two-byte word: 12 bits for the timeout and 2 bits for the retries. The master confirm flag uses only its three low bits. A Java int carries none of this, so a retry count of 5 or a timeout of 4096 is stored without complaint and can only go wrong later, when someone tries to pack it.

From what I know of the program, the values reach this class from two sides. The message parser fills a fresh instance through the setters after decoding a frame. The debug fragment builds one through the six-argument constructor from edit fields, and the comparison code reads the getters back. The fragment path is the risky one, because whatever the user types becomes an int here. The parser path is probably safe, since a decoded byte cannot overflow its own width.

I could make the setters throw on out-of-range values, but I reject that. The parser calls the setters, and the rules for this change say that what callers pass today has to keep working. A setter that throws would also force the UI to catch exceptions around plain assignments. It would turn the getter javadoc, which promises the retry count is returned exactly as stored, into a statement about clamping. Clamping silently is worse still: the comparison code checks values such as the retry count and heartbeat against what the terminal reports, and a quietly altered value would hide the real difference.

So storage stays exactly as it is, and the class gains a read-only check. getValidationErrors() walks the six fields in declaration order and returns a list with one message per setting that falls outside 0 up to its maximum. isValid() is simply that list being empty. Returning messages instead of a single boolean lets the debug screens show the user which field is wrong. The messages use the same field names that toString already prints, such as mResponseRetryCount, so they read consistently next to it.

The maxima become public constants at the top of the class. MAX_BYTE_VALUE is 0xFF, MAX_RESPONSE_TIMEOUT is 0x0FFF, MAX_RESPONSE_RETRY_COUNT is 0x03 and MAX_MASTER_CONFIRM_FLAG is 0x07. Making them public means the UI can also use them, for example to cap an input field, without repeating magic numbers. They carry short Chinese comments to match the field comments already in the class.

The range test itself lives in one private static helper, checkRange, which takes the error list, a name, the value and the maximum. It adds a message when value < 0 or value > max. Both bounds are inclusive on the valid side, so 0 and the exact maximum pass. The helper is the only place where the comparison is written, which keeps the six calls in getValidationErrors easy to read and to match against the constants. The list is a new ArrayList on each call, so callers may modify what they get without affecting anything, and the method changes no field.

Here are a few examples. A default-constructed instance has every field at 0. Today nothing is said about it; with the check, getValidationErrors() returns an empty list and isValid() is true, because 0 is inside every range. A parameter built with delay 10, send delay 20, timeout 4096, retry count 5, confirm flag 1 and heartbeat 15 is stored unchanged, both today and afterwards. The check now returns two messages in field order: "mResponseTimeOut=4096 is outside 0..4095" and then "mResponseRetryCount=5 is outside 0..3". isValid() is false. A delay of -1 gives "mDelayTime=-1 is outside 0..255".

Several comments have to follow the change. The header's sentence that nothing checks units or ranges becomes misleading once a check exists. I reword it to say that neither the constructor nor the setters check ranges, and that the two new methods report which settings do not fit. I do not claim anything about units, because nothing here converts them. The constructor javadoc gains a sentence saying values are not range-checked there. The retry-count getter and the confirm-flag setter javadocs each gain a sentence naming their limit and pointing to isValid(), and setResponseTimeOut gets a short javadoc for its 12-bit width. The existing statements, that the retry count is returned as stored and that the flag setter accepts any int, stay true and stay in place.

The only new imports are java.util.ArrayList and java.util.List, both standard library. The diamond form for the ArrayList is fine on the Java level an Android project of this shape probably uses. Constructors, getters, setters and toString keep their signatures and behaviour, so every existing call in the parser, the activity, the fragment and the view compiles and behaves as before. toString still prints all six numbers the same way.

A test should pin down the inclusive edges: 255, 4095, 3 and 7 in their fields must produce no message, and 256, 4096, 4 and 8 must produce exactly one each. Negative values in every field must be reported. The order of messages must follow the field order. The all-zero default must be valid. A further check should confirm that calling getValidationErrors() leaves the getters returning exactly what was set, so the check never alters the stored values.

@@ -2,12 +2,28 @@
  * Holds the terminal's uplink command timing and retry settings as int values: processing delay,
  * send delay, response timeout, retry count, master confirm flag and heartbeat period. They can be
  * filled all at once through the six-argument constructor or one at a time through the setters.
- * Nothing checks units or ranges.
+ * Neither the constructor nor the setters check ranges; getValidationErrors() and isValid() report
+ * which settings do not fit the widths the uplink parameter frame gives them.
  */
 package com.cyreria.operation.protocol.gdw3761.courts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // 上行命令参数
 public class TerminalUplinkParameter {
+
+    // 单字节字段上限（延时等待处理、延时等待发送数据、心跳周期）
+    public static final int MAX_BYTE_VALUE = 0xFF;
+
+    // 响应超时时间占 12 位
+    public static final int MAX_RESPONSE_TIMEOUT = 0x0FFF;
+
+    // 响应重发次数占 2 位
+    public static final int MAX_RESPONSE_RETRY_COUNT = 0x03;
+
+    // 主站确认标志只用低 3 位
+    public static final int MAX_MASTER_CONFIRM_FLAG = 0x07;
 
     // 延时等待处理
     private int mDelayTime;
@@ -36,7 +52,8 @@
     /**
      * All six parameters are ints in field order: processing delay, send delay, response timeout,
      * retry count, confirm flag, heartbeat period. Swapping two of them compiles but stores the
-     * values in the wrong fields.
+     * values in the wrong fields. No value is range-checked here; use isValid() or
+     * getValidationErrors() to find settings that do not fit the frame.
      */
     public TerminalUplinkParameter(int mDelayTime, int mSendDelayTime, int mResponseTimeOut, int mResponseRetryCount, int mMasterConfirmFlag, int mHeartbeatPeriod) {
         this.mDelayTime = mDelayTime;
@@ -67,12 +84,16 @@
         return mResponseTimeOut;
     }
 
+    /**
+     * Stores the timeout as given; only 0 to MAX_RESPONSE_TIMEOUT (12 bits) passes isValid().
+     */
     public void setResponseTimeOut(int mResponseTimeOut) {
         this.mResponseTimeOut = mResponseTimeOut;
     }
 
     /**
      * Returns the retry count exactly as it was stored, with no lower or upper bound applied.
+     * Only 0 to MAX_RESPONSE_RETRY_COUNT (2 bits) passes isValid().
      */
     public int getResponseRetryCount() {
         return mResponseRetryCount;
@@ -88,6 +109,7 @@
 
     /**
      * The flag is stored as an int, so any value is accepted, not just 0 and 1.
+     * Only 0 to MAX_MASTER_CONFIRM_FLAG (the three low bits) passes isValid().
      */
     public void setMasterConfirmFlag(int mMasterConfirmFlag) {
         this.mMasterConfirmFlag = mMasterConfirmFlag;
@@ -99,6 +121,34 @@
 
     public void setHeartbeatPeriod(int mHeartbeatPeriod) {
         this.mHeartbeatPeriod = mHeartbeatPeriod;
+    }
+
+    /**
+     * Lists every setting that does not fit its width in the uplink parameter frame, in field
+     * order. An empty list means all six settings can be encoded as they are. No field is changed.
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<>();
+        checkRange(errors, "mDelayTime", mDelayTime, MAX_BYTE_VALUE);
+        checkRange(errors, "mSendDelayTime", mSendDelayTime, MAX_BYTE_VALUE);
+        checkRange(errors, "mResponseTimeOut", mResponseTimeOut, MAX_RESPONSE_TIMEOUT);
+        checkRange(errors, "mResponseRetryCount", mResponseRetryCount, MAX_RESPONSE_RETRY_COUNT);
+        checkRange(errors, "mMasterConfirmFlag", mMasterConfirmFlag, MAX_MASTER_CONFIRM_FLAG);
+        checkRange(errors, "mHeartbeatPeriod", mHeartbeatPeriod, MAX_BYTE_VALUE);
+        return errors;
+    }
+
+    /**
+     * True when every setting lies between 0 and its maximum, both inclusive.
+     */
+    public boolean isValid() {
+        return getValidationErrors().isEmpty();
+    }
+
+    private static void checkRange(List<String> errors, String name, int value, int max) {
+        if (value < 0 || value > max) {
+            errors.add(name + "=" + value + " is outside 0.." + max);
+        }
     }
 
     @Override
